When the user leaves the tournament stats screen while the stats are still loading, the abandoned load is logged as an error and the error state is applied to a view already destroyed. Leaving early should end the load silently, while genuine failures must still be logged and shown.

Loading runs in the view lifecycle scope, so destroying the view cancels the coroutine. If `api.getStat` is suspended at that moment, which is the likely place, it resumes with a `CancellationException`. The `catch (e: Exception)` block accepts that like any other exception: it passes it to `Timber.e` and yields null. Nothing after the block checks for cancellation, so the code goes on to hide the progress bar, set the message and attach an adapter, all on views that are no longer on screen.

Take a user who goes back before the answer arrives. Today the log gets an error entry, `items` is null, `message` is made visible with `R.string.error_view_title`, and the list gets an adapter with no items. With a call to `ensureActive()` at the start of the catch block, the cancelled coroutine throws again at that point, so neither the log call nor the view code runs. If an `IOException` arrives while the view is alive, `ensureActive()` returns normally, and the exception is logged and the error text shown as before.

I considered a separate catch that rethrows every `CancellationException`. However, `TimeoutCancellationException` is a subclass of it, so if the API call ever uses `withTimeout`, an expired timeout would end the coroutine silently and leave the progress bar on a live screen. Asking whether this coroutine is still active separates the two cases correctly. It also covers an ordinary failure that arrives after the view has been destroyed: that one is no longer logged either, which I accept because nobody is waiting for the result.

Two comments need to follow. The header says that the progress bar is hidden after loading, which now holds only while the view exists, and the comment about a null `items` should speak of a failed load rather than of any exception. A test should destroy the view during a suspended `getStat` and check that nothing is logged, and should also check that a failure with a live view still shows the error text.

@@ -1,9 +1,10 @@
 /*
  * Shows the stat tables of one tournament season, loaded once per created view with TournamentApi
  * and turned into list items by TournamentStatsBuilder. The builder's result is a map whose groups
- * are laid out one after another in ascending key order. Loading runs in the view lifecycle scope.
- * Afterwards the progress bar is hidden, an error or zero-data message is set, and the adapter
- * from StatsAdapterDelegates is attached with the items.
+ * are laid out one after another in ascending key order. Loading runs in the view lifecycle scope
+ * and ends with it: a load cut short by the view's destruction is neither logged nor shown. If the
+ * view is still there afterwards, the progress bar is hidden, an error or zero-data message is set,
+ * and the adapter from StatsAdapterDelegates is attached with the items.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -18,6 +19,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.di.Injector
 import ru.pelrorex.modules.core.ui.fragments.BaseFragment
@@ -59,11 +61,16 @@
                 season?.let { s -> builder.build(api.getStat(info.id, s.id), info) }
                     .orEmpty().toSortedMap().values.flatten()
             } catch (e: Exception) {
+                // Destroying the view cancels this coroutine, and the cancellation arrives here as
+                // an exception too. It is not a failed load, so ensureActive ends the coroutine
+                // before anything is logged or shown. A timeout inside the call leaves the
+                // coroutine active and still counts as a failure.
+                ensureActive()
                 Timber.e(e)
                 null
             }
             view.findViewById<View>(R.id.progress).isVisible = false
-            // items is null only after an exception, which picks the error text; an empty list
+            // items is null only after a failed load, which picks the error text; an empty list
             // picks the zero-data text.
             message.isVisible = items.isNullOrEmpty()
             message.setText(if (items == null) R.string.error_view_title else R.string.zero_view_title)
